The banner row hands its items to the banner controller on every bind, even when nothing has changed. RecyclerView rebinds this row often: when it scrolls back into view, on payload updates and on adapter notifications. Each of those binds makes the controller take in the same list again. This probably means rebuilding its pages and possibly restarting the carousel, which is wasted work while scrolling and may reset the banner the user is looking at. Binds that bring the same, unmodified list the banner already shows should be skipped. New or changed data must still reach the banner right away.

Today `bindViewHolder` ignores both the holder and `isPayloads`. Once a controller exists, it calls `bannerController.updateData(((ItemListHolder) item).items)` on every bind. The delegate keeps exactly one controller, built around the first holder's `GameBanner`. Every bind therefore targets the same banner, whichever holder RecyclerView passes in. That makes the bind a pure data push into one fixed widget, and RecyclerView calls it much more often than the data changes.

The cost of `updateData` lives in the controller. It probably rebuilds the banner's pages or adapter and may reset the current position. For a banner row near the top of a game list, every scroll that recycles the row and brings it back repeats that work on the main thread, in the middle of a fling. Payload binds, which an adapter sends precisely to avoid a full rebind, get the same full push here.

The remedy is to remember what was last handed to the controller and drop binds that bring the same thing. The delegate already holds the controller for its whole life, so it can also hold a small snapshot of the last delivered list. Because the target banner never changes, that snapshot stays valid across holders. Creating a later holder does not change where data goes, so it does not need to clear the snapshot.

The hard part is deciding what "the same" means without knowing the concrete type of `items`. An identity check alone is cheap but unsafe. A caller could mutate the list in place, for example by appending an entry, and rebind the same reference. An identity check would then swallow a real change. An equals comparison against a stored copy would catch that, but I cannot copy a value whose type the delegate does not name. I also do not want to assume it is a `List` and pull in a collection import on a guess. So I keep the reference and its `hashCode()` taken at delivery time. A bind is skipped only when the reference is identical and its current hash still matches. For a list, `hashCode` walks the elements once. That is far cheaper than a banner rebuild, and it changes when elements are added, removed or replaced. A different list object with equal content is still passed through. That is conservative on purpose: it costs a redundant update in a rare case, never a missed one.

Null needs care. The current code happily passes a null `items` to `updateData` on the first bind, and I must keep that. I therefore compute the hash as 0 for null. I use a separate `hasBoundItems` flag instead of treating a null `boundItems` as "nothing bound yet". This way the very first bind always goes through, even when it carries null, and a second bind with null afterwards is then skipped as unchanged.

I record the snapshot only after `updateData` returns. If the controller throws, the next bind retries instead of believing the data arrived. I compute the hash once per bind and reuse it for both the comparison and the stored value, so a bind that passes through does not walk the list twice.

Two examples. A list L with five games is bound, the row scrolls off and comes back, and L is bound again unchanged. The present code calls `updateData(L)` twice. The new code calls it once, because the second bind sees the same reference and the same hash. If a sixth game is then appended to L in place and the row is rebound, the hash differs. The new code calls `updateData(L)` again and stores the new hash, exactly as the present code would have.

Nothing else about the delegate's contract moves. `accepts`, `getViewType`, the one-controller rule in `createViewHolder`, and the `onResume`/`onPause` forwarding stay untouched. `GameListManager` constructs the delegate with a view type and an activity, and that constructor is unchanged. A bind before any holder exists still does nothing and records nothing. The first real bind after the controller appears is therefore always delivered. The header comment and the comment in `bindViewHolder` both say each bind passes its items on, so I reword both to mention the skip.

One residual risk remains. Two different contents of the same mutated list could share a hash, and the skip would then hide a change. That needs an in-place mutation that happens to collide, which is unlikely for short item lists whose elements hash distinctly. I accept that over tying the delegate to a concrete list type. Holding the reference costs nothing extra, since the controller probably holds the same list anyway.

A test should build the delegate and create one holder. It should bind the same `ItemListHolder` twice and check that `updateData` is reached once. It should mutate the list in place and rebind, and check a second call. It should bind a fresh but equal list, and check a third call. It should also cover a first bind with null `items`, which must be delivered, and a bind before `createViewHolder`, which must be a no-op that does not block the next bind.

@@ -1,7 +1,9 @@
 /*
  * Drives one banner row in the game list. The first holder created builds a single
  * GameBannerController around that holder's GameBanner, and each later bind passes the items of an
- * ItemListHolder to that controller. The controller lives as long as this delegate. The adapter's
+ * ItemListHolder to that controller, unless it is the very list last passed and its hash has not
+ * changed since; such rebinds (scrolling back, payload binds) are dropped so the banner is not
+ * rebuilt with data it already shows. The controller lives as long as this delegate. The adapter's
  * onResume and onPause, forwarded through GameListManager, start and stop it.
  */
 package app.game.adapter;
@@ -28,6 +30,16 @@
      * Null until the first createViewHolder; every null check below relies on that.
      */
     private GameBannerController bannerController;
+    /**
+     * The items last handed to bannerController and their hash at that moment. Every holder binds
+     * into the same banner, so this stays valid when later holders are created.
+     */
+    private Object boundItems;
+    private int boundItemsHash;
+    /**
+     * Separate from boundItems so that a first bind carrying null items is still delivered.
+     */
+    private boolean hasBoundItems;
 
     public BannerDelegate(int viewType, Activity activity) {
         this.viewType = viewType;
@@ -61,10 +73,24 @@
     @Override
     public void bindViewHolder(@NonNull Object item, @NonNull RecyclerView.ViewHolder holder, boolean isPayloads) {
         // A bind does nothing until this instance has created a holder. The holder argument is not
-        // used, because the data always goes to the controller's own banner.
+        // used, because the data always goes to the controller's own banner. A bind that brings the
+        // same list object, unchanged by hash, is dropped instead of rebuilding the banner.
         if (bannerController != null) {
+            Object items = ((ItemListHolder) item).items;
+            int itemsHash = hashOf(items);
+            if (hasBoundItems && items == boundItems && itemsHash == boundItemsHash) {
+                return;
+            }
             bannerController.updateData(((ItemListHolder) item).items);
+            // Recorded only after the controller took the data, so a failed update is retried.
+            boundItems = items;
+            boundItemsHash = itemsHash;
+            hasBoundItems = true;
         }
+    }
+
+    private static int hashOf(Object items) {
+        return items == null ? 0 : items.hashCode();
     }
 
     @Override
